In the album collection list, files are grouped into rows, each under a title. When choosing files (not in viewing mode), the only way to select a whole group is to tap every file in it one by one. Tapping a row's title should select every file of that group, or clear the group when it is already fully selected. The selected count and the "everything selected" signal sent to the fragment must stay correct. Tapping a single file should also act on its own group's list rather than on whichever row happened to be drawn last. Viewing mode must behave exactly as it does today.

Today each row of the list is a title plus a grid of files. The title is only text. In selection mode, when isdelect is false, a tap on a grid cell flips that one file's isSelect flag and moves JVAlbumCollectionFragment.fileSelectSum by one. It then calls onNotify with code 241, the new sum, and a third argument of 1 when fileSelectSum equals fileSum and 0 otherwise. So nothing acts on a whole group. A user with a row of twenty photos from one day has to make twenty taps to pick that day.

There is also a quieter flaw in the same handler. Its guard is written against daArrayList, a field that every getView call overwrites. The field's own comment says it holds the list of the row bound most recently, not the row being tapped. The loop itself walks mediaAdaper.dataList, which belongs to the right row. So the null check is made against one row while the work is done on another. A row whose own list exists can have its taps ignored if the last row bound had none, and the reverse can happen too. Any group-level action has to be tied to the row it was created for, so I will fix this as part of the same work.

I give each row its own final local, rowList, taken from fileMap for that row's key. daArrayList is still assigned so that the field keeps meaning what it means now. The second setData call, which turns image loading on for one chosen row, reads that field right after it is set, so it gets the same list as before. Both listeners created in getView capture rowList, so a tap always works on the group it was drawn for. I correct the field's comment to say that click handling no longer depends on it.

For the group action I make the title the control. There is no new resource or layout id to add a checkbox, and the title already names the group. When isdelect is false, getView gives the title a click listener. The listener checks whether every file in rowList is selected. If not, it selects them all; if so, it clears them all. Rows are recycled through FolderHolder, so the title of a reused view may still carry an older row's listener. That is why every getView call either sets a new listener or, in viewing mode, removes it and marks the title not clickable. The order matters: on this platform, setting a click listener, even a null one, makes the view clickable. So setClickable(false) has to come after setOnClickListener(null). Otherwise a title in viewing mode would still respond to taps.

The counter must move only by the number of files whose state actually changes. Adding or subtracting the row's size would be wrong. Take a row with three files, one already selected. Selecting the group flips two files, so fileSelectSum must rise by two, not three. So the helper that applies a group selection walks the list and changes the counter only when isSelect differs from the target. That keeps fileSelectSum consistent with what the fragment counts elsewhere. It also makes a repeated "select all" on an already full group a no-op for the counter.

Three places need the same code-241 notification: the grid tap, the title tap, and a public method. I move it into one private helper. The helper calls onNotify on mFragment. Inside getView, the local named mContext is assigned from this.mFragment, so the notification goes to the same fragment as before. The helper keeps the third argument's rule exactly: 1 when fileSelectSum equals fileSum, 0 otherwise. The grid tap still sends its notification on every tap, in either mode, as the existing comment says. The title tap only exists in selection mode, so it only notifies there. The comment on the local mContext now says the notifications go through mFragment and that the local serves the viewer intents.

While rewriting the tap handler, I also replace the loop that runs over every index and acts only when i equals position. It now toggles the tapped cell directly. A direct get could throw where the loop silently did nothing when position fell outside dataList. To keep that, the toggle only happens when position is inside the list's bounds. Grid positions should probably always be in range, so this only preserves the old safety. After a single-file toggle, the title's selected state is recomputed. Filling a group one tap at a time then ends in the same state as one title tap.

For visible feedback without new resources, I set the title's selected state to whether its whole group is selected. If the layout's title has a state-list background or text colour, it will show this. If it has none, nothing changes visually and the click behaviour still works. In viewing mode the title is never marked selected, so a reused view cannot show a stale highlight.

I also add two public methods. One reports whether a given row is fully selected. The other selects or clears a row by position, notifies the list, and sends the same 241 notification. They check the position against timeList, and selectGroup does nothing in viewing mode. The fragment does not call them yet. They give it a way to offer the same action elsewhere, for example from a menu, without copying the counting logic. They read the same fileMap that the rows are built from, so after setData they see the same lists the grid shows.

Edge cases. An empty group is never treated as fully selected. A title tap on it chooses "select", flips nothing, leaves the counter unchanged, and still sends a notification with the current sum. A null list behaves the same way. The grid tap keeps its existing null guard, now applied to rowList. The title listener calls mediaAdaper.notifyDataSetChanged() so the cells redraw. This relies on mediaAdaper.dataList being the list passed to setData, which is very probably the same object as rowList. That is the same assumption the existing tap code makes when it reads dataList. The public selectGroup calls the outer notifyDataSetChanged, which rebuilds the rows and their grids from fileMap.

Example one. A single row holds three files, one selected, with fileSelectSum 1 and fileSum 3. Today a title tap does nothing, and reaching full selection takes two grid taps, each sending 241: first with sum 2 and flag 0, then with sum 3 and flag 1. With the new code, one title tap selects the two unselected files, sets fileSelectSum to 3, marks the title selected, and sends 241 with 3 and 1.

Example two, continuing from there. A second title tap sees the group fully selected and clears all three. fileSelectSum drops to 0, the title is unmarked, and 241 goes out with 0 and 0. If one file is then tapped in the grid, the sum becomes 1 and the title stays unmarked because the group is not full. The notification carries 1 and 0, as it does today.

One thing still to check in the running app is whether making the title clickable interferes with any row-level click handling the fragment sets on the list. It probably does not, since each row holds a grid that already takes the taps. Tests should pin down that the counter changes only by the number of files that flip, that the second title tap clears the group, and that an empty group never counts as selected. They should also check that recycled rows in viewing mode end up with no listener and are not clickable, and that the 241 flag is 1 exactly when fileSelectSum equals fileSum.

I update the class header comment so it describes the title tap along with the grid tap.

@@ -4,7 +4,10 @@
  * into timeList. getView looks up each row's files, gives them to a new MediaAdapter and shows
  * them in a grid. Tapping a grid cell either toggles that file's selection, updating the static
  * counters in JVAlbumCollectionFragment and notifying the fragment with code 241, or, when
- * isdelect is true, opens the video or image viewer for that file.
+ * isdelect is true, opens the video or image viewer for that file. When isdelect is false,
+ * tapping a row's title selects every file of that row, or clears them all when the row is
+ * already fully selected; the counters move by the number of files that change and the fragment
+ * is notified with code 241 in the same way.
  */
 package com.dratelor.album;
 
@@ -48,7 +51,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Reassigned by every getView call, so it holds the list of the row bound most recently, not
-	 * necessarily the row being tapped.
+	 * necessarily the row being tapped. Click handling uses each row's own list instead.
 	 */
 	public ArrayList<Filebean> daArrayList = new ArrayList<Filebean>();
 	public ArrayList<String> timeList = new ArrayList<String>();
@@ -98,6 +101,82 @@
 		this.loadIndex=index;
 	}
 
+	/**
+	 * Returns whether the row at the given position has at least one file and every one of its
+	 * files is selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		if (fileMap == null || timeList == null || position < 0
+				|| position >= timeList.size()) {
+			return false;
+		}
+		return isAllSelected(fileMap.get(timeList.get(position)));
+	}
+
+	/**
+	 * Selects or clears every file of the row at the given position, moves
+	 * JVAlbumCollectionFragment.fileSelectSum by the number of files whose state changes and
+	 * notifies the fragment with code 241. Does nothing when isdelect is true.
+	 */
+	public void selectGroup(int position, boolean select) {
+		if (isdelect || fileMap == null || timeList == null || position < 0
+				|| position >= timeList.size()) {
+			return;
+		}
+		applyGroupSelection(fileMap.get(timeList.get(position)), select);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * An empty or missing row never counts as fully selected.
+	 */
+	private boolean isAllSelected(ArrayList<Filebean> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		for (Filebean bean : files) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the files whose state differs from select, so fileSelectSum moves by exactly
+	 * the number of files that flip.
+	 */
+	private void applyGroupSelection(ArrayList<Filebean> files, boolean select) {
+		if (files == null) {
+			return;
+		}
+		for (Filebean bean : files) {
+			if (bean.isSelect() != select) {
+				bean.setSelect(select);
+				if (select) {
+					JVAlbumCollectionFragment.fileSelectSum++;
+				} else {
+					JVAlbumCollectionFragment.fileSelectSum--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the fragment whether every file is selected: the third argument is 1 when
+	 * fileSelectSum equals fileSum, else 0.
+	 */
+	private void notifySelectionChanged() {
+		if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
+			mFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 1,
+					null);
+		} else {
+			mFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 0,
+					null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -119,8 +198,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This local shadows the static mContext, so the click listener below notifies this
-		// adapter's own fragment.
+		// This local shadows the static mContext, so the click listener below opens viewers from
+		// this adapter's own fragment; selection notifications go through mFragment as well.
 		final BaseFragment mContext = this.mFragment;
 		FolderHolder folderHolder;
 		if (convertView == null) {
@@ -154,8 +233,10 @@
 			}
 		};
 
-		daArrayList = fileMap.get(timeList.get(position));
-		mediaAdaper.setData(daArrayList, media, loadImg, isdelect,
+		// Listeners capture this row's own list rather than the shared daArrayList field.
+		final ArrayList<Filebean> rowList = fileMap.get(timeList.get(position));
+		daArrayList = rowList;
+		mediaAdaper.setData(rowList, media, loadImg, isdelect,
 				COLLECTION_PAGE);
 		// Example: with loadImg false, loadIndex 3 and loadIndexImg true, only row 3 is set up a
 		// second time with loading on, and every other row keeps it off.
@@ -164,6 +245,27 @@
 					COLLECTION_PAGE);
 		}
 		folderHolder.fileGridView.setAdapter(mediaAdaper);
+		// Recycled rows may carry an older row's title listener, so it is replaced or cleared on
+		// every bind. Tapping the title selects the whole row, or clears it when it is already
+		// fully selected.
+		final TextView titleView = folderHolder.folderName;
+		titleView.setSelected(!isdelect && isAllSelected(rowList));
+		if (isdelect) {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		} else {
+			titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean select = !isAllSelected(rowList);
+					applyGroupSelection(rowList, select);
+					titleView.setSelected(select && isAllSelected(rowList));
+					mediaAdaper.notifyDataSetChanged();
+					notifySelectionChanged();
+				}
+			});
+		}
 		folderHolder.fileGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,37 +273,27 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The inner position is the tapped grid cell, which shadows the row
-						// position. The loop acts only when i equals it, so exactly that cell's
-						// selection flips, and the shared fileSelectSum moves by one.
-						if (!isdelect && daArrayList != null) {
-							for (int i = 0; i < mediaAdaper.dataList.size(); i++) {
-								if (position == i) {
-									if (mediaAdaper.dataList.get(position)
-											.isSelect()) {
-										mediaAdaper.dataList.get(position)
-												.setSelect(false);
-										JVAlbumCollectionFragment.fileSelectSum--;
-									} else {
-										mediaAdaper.dataList.get(position)
-												.setSelect(true);
-										JVAlbumCollectionFragment.fileSelectSum++;
-									}
+						// position. Only a cell inside this row's list flips, the shared
+						// fileSelectSum moves by one, and the title follows the row's state.
+						if (!isdelect && rowList != null) {
+							if (position >= 0
+									&& position < mediaAdaper.dataList.size()) {
+								Filebean bean = mediaAdaper.dataList.get(position);
+								if (bean.isSelect()) {
+									bean.setSelect(false);
+									JVAlbumCollectionFragment.fileSelectSum--;
+								} else {
+									bean.setSelect(true);
+									JVAlbumCollectionFragment.fileSelectSum++;
 								}
 							}
+							titleView.setSelected(isAllSelected(rowList));
 						}
 						mediaAdaper.notifyDataSetChanged();
 						// The third argument tells the fragment whether every file is selected: 1
 						// when fileSelectSum equals fileSum, else 0. This notification is sent for
 						// every tap, in either mode.
-						if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
-							mContext.onNotify(241,
-									JVAlbumCollectionFragment.fileSelectSum, 1,
-									null);
-						} else {
-							mContext.onNotify(241,
-									JVAlbumCollectionFragment.fileSelectSum, 0,
-									null);
-						}
+						notifySelectionChanged();
 						// In isdelect mode the tap opens a viewer. Video files go to
 						// JVVideoPlayActivity and all others to JVImageViewActivity.
 						if (isdelect) {
